The reward dialog plays its floating amounts and then closes itself, but the code that opens it has no way to learn that the sequence actually finished. A dismiss listener also fires when the user taps outside mid-animation, so it cannot tell the two apart. Callers need an optional notification that fires only when the full growth/bean sequence has played out and the dialog has closed itself.

Today the constructor picks a sequence from `bean` and `growth`. When both are present it shows growth first. The run started with `isend = true` then chains to the bean run, and that run ends with `ShareCallbackDialog.this.dismiss()`. With only one amount present, that single run ends in the same dismiss. That dismiss, inside the posted Runnable, is the only point where the dialog knows its sequence completed. Nothing outside the class hears about it. The activities that build the dialog from a response's trybean and growth values probably want to refresh balances or move on once the reward has been shown, and at the moment they can only guess at timing.

The obvious tool is Dialog's own dismiss listener, but it cannot separate the two endings. `setCanceledOnTouchOutside(true)` lets a touch close the dialog halfway through. When that happens, `onAnimationEnd` sees `isShowing()` false and skips the follow-up. A dismiss listener would fire in both cases. Overriding `dismiss()` has the same problem. So I want a small dedicated callback: a nested interface with one method, a nullable field, and a public setter that callers can use after construction. It is invoked only in the final-stage branch of the Runnable, right after `dismiss()`. The setter is called after the constructor returns, but that is early enough. The animation end is posted later through a Handler, and the field is read only at that moment.

Take bean "5" and growth "10". Today, growth "+10" rises and fades over 1500 ms, then bean "+5" does the same, and the dialog closes silently. With the change, the same two runs play and the dialog closes. Then `onSequenceEnd()` fires exactly once, on the thread that posted the Runnable. If the user touches outside during the "+10" run, the dialog closes in both versions, and with the change the listener is not called. Take bean "-1" and growth "-1". No branch matches and nothing animates, so the listener never fires in either version. The setter's comment states this so a caller does not wait on it. The same holds for the odd case of bean "" with growth "10". The second stage's `StringUtil.isEmpty` check stops the chain, so no dismiss and no notification happen.

Leaving the listener unset keeps every existing caller exactly as it is. The field defaults to null and the call is guarded, so the two activities that construct the dialog compile and behave as before. The final-stage comment needs to mention the notification so it stays accurate. No other comment becomes false.

A test should build the dialog with both amounts present, set the listener, show it, and idle through both runs. It should assert one call and that the dialog is no longer showing. A second case should dismiss the dialog before the first run ends and assert no call. A third should pass "-1" for both and assert no call.

@@ -43,6 +43,26 @@
     private int duration = 1500;
     private String bean;
     private String growth;
+    /**
+     * Notified once when the last run of the sequence ends while the dialog is still showing,
+     * right after the dialog dismisses itself. Null means nobody is notified.
+     */
+    private OnSequenceEndListener sequenceEndListener;
+
+    /**
+     * Receives the end of the reward sequence, after the bean run or the single run.
+     */
+    public interface OnSequenceEndListener {
+        void onSequenceEnd();
+    }
+
+    /**
+     * Sets the listener for the end of the sequence; pass null to clear it. It is not called if
+     * the dialog is dismissed before the last run ends, or if neither amount is present.
+     */
+    public void setOnSequenceEndListener(OnSequenceEndListener listener) {
+        this.sequenceEndListener = listener;
+    }
 
     public ShareCallbackDialog(Context context, String bean, String growth) {
         super(context, R.style.Share_Animation);
@@ -124,8 +144,11 @@
                                 }
                             } else {
                                 // Final stage: the last run has ended while the dialog was
-                                // showing.
+                                // showing, so close it and tell the listener, if any.
                                 ShareCallbackDialog.this.dismiss();
+                                if (sequenceEndListener != null) {
+                                    sequenceEndListener.onSequenceEnd();
+                                }
                             }
 
                         }
